On the card details screen, the save button is the last item in the scrolling form. When the form is taller than the screen, the button is out of sight until the user scrolls to the end, so nobody can see whether it is enabled or showing its spinner. Keep the button in view at the bottom while the form scrolls behind a thin line, shown only when more of the form lies below. Where there is very little height, the button should still scroll with the form so the fields stay usable. Saving itself must work as it does now.

The title, the card fields, a weighted Spacer and the PrimaryButton all sit in one Column that carries verticalScroll. The button is therefore part of the scrolled content. The Spacer pushes it to the bottom edge when the form is short, which makes it look fixed, but that only holds while everything fits. Once the form is taller than the area it gets, the Spacer shrinks to nothing and the button follows the last field off the screen.

That matters because the button carries information as well as an action. Its enabled value comes from isFormValid and its isLoading value from comparing the collected state with ButtonState.Option1Loading. A user who has just completed a field near the top gets no sign that the form has become valid, and one who scrolls back up after pressing save loses the spinner.

Take a content area 600 dp high, a title and fields of 700 dp together, and a button 48 dp high. With 16 dp above and 32 dp below it, the button needs 96 dp. Today the scrolled content is 796 dp and the button starts 716 dp down, so at scroll position zero it is fully hidden, and 196 dp of scrolling brings the content to its end. With the button outside the scrolling part, it starts at 520 dp whatever the scroll position. The form gets the remaining 503 dp, allowing 1 dp for the line, and scrolls by 197 dp.

A short form should look the same as before. With 300 dp of title and fields in the same 600 dp, the Spacer now fills 204 dp and the button starts at 520 dp. In the new arrangement the weighted form area takes the space above the button, and the button again starts at 520 dp with 32 dp beneath it. To get that, the bottom padding moves from the scrolling Column to the button's own modifier, because it has to travel with the button rather than with the form.

The obvious home for a fixed button is a bottom bar on the surrounding scaffold. I decide against it because the button needs isFormValid, which cardFields writes to, together with the view model's state. Both would have to be lifted out of PaymentDetailsScreenContent, and anything that calls that function on its own would lose its button. Solving it inside the function keeps its parameters as they are and keeps the button where callers expect it.

Always fixing the button has a cost. In landscape, or with the keyboard open on a small phone, 96 dp can be a large share of what is left, and the field being typed into would be squeezed into a sliver. So I want a lower limit on height, below which the button goes back to the end of the scrolled form, with the same weighted Spacer in front of it. I pick 280 dp: with a 48 dp button this leaves about 183 dp for the form at the limit. It is a judgement about usable space, so it belongs in a named value with its reason beside it.

The comparison is inclusive, so exactly 280 dp gives the fixed button and 279 dp gives the scrolling one. At 240 dp with the 700 dp form, the content is 796 dp with a scroll range of 556 dp, both today and afterwards. The short case is thus a deliberate return to the present layout, not a third arrangement.

Crossing the limit can happen while the user is typing, because opening the keyboard probably shrinks the area this content receives. Two separate layouts chosen by an if would recreate the text fields at that moment, and could lose focus and close the keyboard, which would restore the height and start the cycle again. So the form must be called from one place in both arrangements, with only the button changing position. BoxWithConstraints supplies the height, and the condition wraps just the button and what goes with it.

Once the form runs behind a fixed button, a field cut off at the boundary can look like a drawing fault. A Divider above the button tells the user that there is more below. It is wanted only while scrollState.value is less than scrollState.maxValue. In the 700 dp example it shows at position zero and vanishes at the end, and in the 300 dp example both numbers are zero, so it never shows.

I would rather change the divider's alpha than add and remove it. Its height stays reserved, so the scrolling area does not change size by 1 dp just as the user reaches the end. Setting the alpha inside graphicsLayer also means the scroll position is read when the layer updates, so scrolling does not recompose the form on each frame. The one visible cost is that the form area is always 1 dp smaller while the button is fixed.

The layout goes into a private composable with one slot for the form and one for the button. That way the button's text, enabled value, loading value and click handler are written once although it can appear in two places. The form slot has a ColumnScope receiver, so the title and cardFields still run directly inside a Column as they do now. The click still calls onSaveCardClick with isPreauth and the same view models. The scroll state probably also drives something outside this function, such as the top bar. It stays the same object, but with a tall form its range is 1 dp longer when the button is fixed, so that is worth checking by eye.

Compose UI tests should pin the behaviour by height. At 600 dp with a tall form, the button is displayed before any scrolling and stays in the same place after it. At 279 dp it is reached only by scrolling, and at 280 dp it is fixed. A further test should focus a field, shrink the area across the limit, and assert that the field keeps its focus and its text. Finally, a valid form should enable the button in both arrangements, and Option1Loading should reach it as isLoading in both.

@@ -5,7 +5,8 @@
  * the window secure and hosts the form in a Scaffold. PaymentDetailsScreenContent keeps a local
  * isFormValid flag that cardFields updates; this flag enables the save button. The button shows a
  * spinner while the input view model's state equals Option1Loading. The isPreauth flag is passed
- * unchanged to the click handler.
+ * unchanged to the click handler. FormWithSaveButton keeps the button in view below the scrolling
+ * form, or places it at the end of the form when there is little height.
  */
 @file:JvmName("SaveCardDetailsScreenKt")
 
@@ -13,13 +14,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// Below this height a fixed save button would leave too little room for the field being edited.
+private val MinHeightForFixedSaveButton = 280.dp
 
 @Composable
 internal fun SaveCardDetailsScreen(
@@ -78,11 +86,19 @@
     // Reading the collected state here recomposes the button whenever the view model's button
     // state changes.
     val collectAsState = viewModel.state.collectAsState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(bottom = 32.dp)
+    FormWithSaveButton(
+        scrollState = scrollState,
+        saveButton = {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+                text = stringResource(2131952043),
+                enabled = isFormValid.value,
+                isLoading = collectAsState.value == ButtonState.Option1Loading,
+                onClick = { onSaveCardClick(isPreauth, viewModel, analyticsViewModel, paymentViewModel) }
+            )
+        }
     ) {
         TitleText(
             text = stringResource(2131952021),
@@ -93,15 +109,41 @@
         // cardFields receives the mutable flag itself rather than a value, so it can write the
         // form's validity back to this screen.
         cardFields(viewModel, isFormValid)
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = stringResource(2131952043),
-            enabled = isFormValid.value,
-            isLoading = collectAsState.value == ButtonState.Option1Loading,
-            onClick = { onSaveCardClick(isPreauth, viewModel, analyticsViewModel, paymentViewModel) }
-        )
     }
 }
+
+@Composable
+private fun FormWithSaveButton(
+    scrollState: ScrollState,
+    saveButton: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isButtonFixed = maxHeight >= MinHeightForFixedSaveButton
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                // The form is called from this one place in both layouts, so its fields keep
+                // their focus when the height changes and only the button moves.
+                form()
+                if (!isButtonFixed) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    saveButton()
+                }
+            }
+            if (isButtonFixed) {
+                // Hidden through alpha, so the form area keeps its size at the end of the scroll.
+                Divider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                    }
+                )
+                saveButton()
+            }
+        }
+    }
+}
